The period options only cover spans that run up to the present, so nobody can look at a finished period alone. Asking for "Last Month" today falls through to 1970 and returns every transaction, and date filtering has no upper limit. Support "Last Week", "Last Month" and "Last Year" as closed periods: each should hold exactly the transactions of that calendar week, month or year, and none from the current one. The start date returned for those three labels will change accordingly. Every existing option, and filtering by a start date alone, must give the same results as now.

The filter here knows only one bound. It keeps a transaction when its dateTime is after startDate or equal to it, and nothing checks the other side. That suits "This Month" or "Last 6 Months", which run up to the present, but it cannot express a period that is already over. Even with a correct start for the previous month, everything from the current month would come along with it.

The second half of the gap is in the start date lookup. Its when expression has no branch for a finished week, month or year, so such a label reaches the else branch and yields midnight on 1 January 1970 in the device zone. That is a sensible answer for an unknown label, but it makes "Last Month" silently mean everything. So I need three new starts and an upper bound to go with them.

Take a clock reading of 14:00 on 31 March 2024 and the label "Last Month". Under the present lines the start is 1970-01-01 at midnight, so transactions dated 5 January, 10 February and 10 March 2024 all pass. With the new bounds the start is 1 February at midnight and the end is 1 March at midnight, so only the 10 February entry remains. Going back a month from the 31st clamps to 29 February, but moving to the first day of the month afterwards makes the clamping harmless.

The week case works the same way. On Wednesday 13 March 2024, going back one week gives 6 March, and the previous or same Monday is 4 March. The end is the Monday of the current week, 11 March. On a Monday, previousOrSame stays on that day, so the previous week starts exactly seven days earlier. For the year, stepping back from 29 February lands on 28 February and then moves to 1 January, which is again correct.

I make the end exclusive. An inclusive end would have to be something like the last millisecond of the month, and an entry with a finer timestamp could slip between that and the next midnight. With an exclusive end, a transaction at exactly 1 March 00:00 belongs to March and not to February, matching the existing rule that an entry exactly at startDate is kept. Neighbouring periods then neither overlap nor leave a hole. To make that hold by construction, the end of each closed period is the start of the matching current one: "Last Month" ends where "This Month" begins, computed by the same branch.

For the filter itself I prefer an optional end on the existing function to a second copy of it. The function also passes each group's date through formatDate, drops empty groups and sorts by dateSort, and I do not want two versions of that to drift apart. Trimming the result of the current filter in a second pass through it would be worse, because formatDate would then run on a date it has already formatted. A null end means no upper limit, so the condition reduces to today's check and open periods still keep an entry dated in the future. Java callers do not see Kotlin default arguments, so the function also needs JvmOverloads to keep its two-argument form for them.

Working out both bounds separately has a trap: if midnight passes between two clock readings at the end of a month, the start could belong to one month and the end to another. I therefore move the calculation into helpers that receive the current time, and add one entry point that takes the option label, reads the clock once and hands both bounds to the filter. The start date function keeps its signature and delegates with its own reading, and an end date counterpart serves code that wants the bound itself. The helpers are internal rather than private so that a test in the same module can supply a fixed time.

What callers notice is limited. The branches for the current labels stay as they are, and unknown labels still give 1970. Only "Last Week", "Last Month" and "Last Year" get a different start. The earnings screen content combines the two-argument filter with the start date for its selected option, and that keeps compiling and behaving as before for today's options. It would have to use the option-based entry point before offering the new labels, since a start alone would let the current month in. That is a separate change to the screen.

The header comment says that no end date is taken, and the comment in the filter describes only groups that precede the start. The first becomes false and the second incomplete, so they need rewording along with the code. The comment about the 31st and the 1970 fallback remains accurate and can stay where it is.

Tests should pin the bounds with fixed times: 31 March for the month, 29 February for the year, and both a Monday and a Sunday for the week. For the filter, one entry exactly at the start should be kept and one exactly at the end dropped, and a group lying wholly after the end should vanish rather than stay empty. A call without an end should still return later entries, and each existing label should have a null end. An unknown label should keep its 1970 start and have no end either.

@@ -1,7 +1,7 @@
 /*
- * Narrows transaction groups to entries on or after a start date and computes that start for a
- * period option. Unlike the task filters it takes no end date. It rebuilds each group with its
- * date passed through formatDate, then sorts groups newest dateSort first. Timestamp helpers
+ * Narrows transaction groups to entries on or after a start date and, for closed periods such as
+ * "Last Month", before an end date. It computes both bounds for a period option. It rebuilds each
+ * group with its date passed through formatDate, then sorts groups newest dateSort first. Timestamp helpers
  * return the current UTC time as ISO-8601 text, with an encoded variant for URLs.
  */
 package com.solravia.mfbearnings.Utils
@@ -20,15 +20,19 @@
     companion object{
         @JvmStatic
         @SuppressLint("NewApi")
+        @JvmOverloads
         fun filterTransactionsByDate(
             transactions: List<TransactionGroup>,
-            startDate: ZonedDateTime
+            startDate: ZonedDateTime,
+            endDate: ZonedDateTime? = null
         ): List<TransactionGroup> {
-            // Transactions exactly at startDate are kept, and a group whose transactions all
-            // precede it is dropped rather than kept empty.
+            // Transactions exactly at startDate are kept and those exactly at endDate are not, so
+            // neighbouring periods never share an entry. A null endDate means no upper limit. A
+            // group with no transaction inside the bounds is dropped rather than kept empty.
             return transactions.mapNotNull { group ->
                 val filteredTransactions = group.transactions.filter { transaction ->
-                    transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)
+                    (transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)) &&
+                        (endDate == null || transaction.dateTime.isBefore(endDate))
                 }
 
                 if (filteredTransactions.isNotEmpty()) {
@@ -36,6 +40,17 @@
                 } else null
             }.sortedByDescending { it.dateSort }
 
+        }
+
+        @JvmStatic
+        @SuppressLint("NewApi")
+        fun filterTransactionsByPeriod(
+            transactions: List<TransactionGroup>,
+            option: String
+        ): List<TransactionGroup> {
+            // Both bounds come from one clock reading, so midnight cannot fall between them.
+            val now = ZonedDateTime.now()
+            return filterTransactionsByDate(transactions, startDateFor(option, now), endDateFor(option, now))
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -66,7 +81,18 @@
         @JvmStatic
         @SuppressLint("NewApi")
         fun getStartDate(option: String): ZonedDateTime {
-            val now = ZonedDateTime.now()
+            return startDateFor(option, ZonedDateTime.now())
+        }
+
+        // Exclusive end of a closed period, or null when the option has no upper limit.
+        @JvmStatic
+        @SuppressLint("NewApi")
+        fun getEndDate(option: String): ZonedDateTime? {
+            return endDateFor(option, ZonedDateTime.now())
+        }
+
+        @SuppressLint("NewApi")
+        internal fun startDateFor(option: String, now: ZonedDateTime): ZonedDateTime {
             // From the 31st, "Last 6 Months" lands on the target month's last valid day before
             // truncation, since minusMonths clamps the day-of-month. "Till Now" and unknown labels
             // return 1970-01-01 midnight in the device zone.
@@ -76,6 +102,15 @@
                 "Last 6 Months" -> now.minusMonths(6).truncatedTo(
                     ChronoUnit.DAYS
                 )
+                "Last Year" -> now.minusYears(1).with(TemporalAdjusters.firstDayOfYear()).truncatedTo(
+                    ChronoUnit.DAYS)
+
+                "Last Month" -> now.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(
+                    ChronoUnit.DAYS)
+
+                "Last Week" -> now.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(
+                    ChronoUnit.DAYS)
+
                 "This Year" -> now.with(TemporalAdjusters.firstDayOfYear()).truncatedTo(
                     ChronoUnit.DAYS
                 )
@@ -90,5 +125,15 @@
             }
         }
 
+        internal fun endDateFor(option: String, now: ZonedDateTime): ZonedDateTime? {
+            // A closed period ends exactly where the matching current one starts.
+            return when (option) {
+                "Last Year" -> startDateFor("This Year", now)
+                "Last Month" -> startDateFor("This Month", now)
+                "Last Week" -> startDateFor("This Week", now)
+                else -> null
+            }
+        }
+
     }
 }
